Double-tapping the notice tab reloads the notice list and jumps to its top. The other two tabs have nothing like this. Once the class or personal tab is showing, tapping its button again does nothing, so there is no quick way to refresh those pages.

Double-tapping any of the three tab buttons should reload that tab's page and, where the page shows a list, scroll it to the top. The notice tab should keep its current behaviour. A tap on one button followed by a tap on a different button must not count as a double tap.

Today the activity registers itself as click listener on only one tab button. In init, a local RadioButton that shadows the field rb_notice is looked up, and setOnClickListener(this) is attached to it. onClick then has a single case, R.id.rb_notice. That case shifts the two-slot mHits array, stores SystemClock.uptimeMillis(), and treats the tap as a double tap when the older slot is no more than 500 ms old. On a double tap it reloads the NoticePager and calls setSelectionFromTop(1, dip2px(12)) on its XListView.

The class and personal buttons take part only through the RadioGroup's checked-change listener. That listener maps a checked id to a page index and calls setCurrentItem.

This matters because a radio button that is already checked reports no change. So when the class tab is showing, tapping its button again has no effect at all. The only ways that page reloads are through onPageSelected, which calls initData for every non-notice page, through the hasPatchKlass flag in onStart, or through the hasPatch flag in onNewIntent. A user who wants fresh class data has to leave the tab and come back.

The notice tab already solves the same problem with a double tap. Extending that gesture to every tab is the natural, discoverable fix.

One shared mHits array cannot serve three buttons. Suppose the notice button is tapped at 1000 ms and the class button at 1300 ms. With a single array, the class tap would see 1000 ≥ 1300 − 500 and fire a refresh the user never asked for. So each button needs its own pair of timestamps.

I replace mHits with a two-dimensional tabHits array that has one row per entry of buttonIds. I declare it right after buttonIds so that its size can be buttonIds.length. A field initializer cannot refer by simple name to a field declared further down, so it has to sit after buttonIds. The 500 ms window becomes a named constant, DOUBLE_TAP_INTERVAL, which now has three users.

buttonIds is already documented as matching the order of pagerList. That makes it the right index space. A button's position in buttonIds gives both its row in tabHits and the page to refresh. I update its comment to say that onClick now relies on the order as well.

In init, the shadowing local goes away. Instead, a loop over buttonIds calls findViewById(buttonId).setOnClickListener(this). setOnClickListener is a View method, so no cast is needed. Checking still works as before, because CompoundButton.performClick toggles the button first and only then calls the click listener. This is the same order the notice button already depends on.

It also means that by the time onClick runs, the checked-change listener has already set position and moved the pager. The index derived from the clicked id is therefore equal to position. I use that index directly rather than reading position.

onClick becomes generic. It finds the index of v.getId() in buttonIds, returns for any id not in the array, and runs the shared timestamp check on that button's row. On a double tap it calls a refresh helper for that index. The shift-and-compare logic moves unchanged into an isDoubleTap(long[] hits) helper, so its behaviour is the same as today. A third quick tap still counts against the second one, exactly as mHits did for the notice button. I keep that rather than resetting the row after a hit, because changing it would alter the notice tab's present behaviour.

The refresh helper sets pager = pagerList.get(index), just as the old notice case set it from position. It then branches on the pager type:

- **NoticePager:** same as before, initData followed by setSelectionFromTop(1, DensityUtil.dip2px(context, 12)) on the XListView.
- **MyKlassesPager and AddKlassesPager:** initData, then setSelection(0) on their list view. The class-update path in onNewIntent already assigns their getListView() results to a ListView variable, so I expect that return type to hold for both. It still needs a compile check.
- **PersonalPager, or anything else:** just initData.

A small scrollToTop helper tolerates a null list view. The class pagers might not have built their list yet, and a refresh request should not crash on that.

Here is what the same inputs give before and after. Class button tapped at 1000 ms and again at 1300 ms while the class tab is showing:

- Today: nothing happens, since the button has no click listener and no checked change occurs.
- New: tabHits[1] becomes [1000, 1300], and 1000 ≥ 1300 − 500 = 800, so the class pager reloads and its list goes to the top.

Notice button at 1000 ms, then class button at 1300 ms:

- New: the class row is [0, 1300], and 0 ≥ 800 is false, so nothing fires.

Notice button at 1000 ms and 1600 ms:

- Both before and after, the pair is [1000, 1600], and 1000 ≥ 1100 is false, so there is no refresh.

One edge case: double-tapping the class button while on another tab loads the class page twice. The first tap switches tabs, and onPageSelected calls initData. The second tap is then a double tap and calls initData again. The notice tab reloads only once today when reached by a double tap, unless one of its flags is set, but I accept the double load rather than tracking whether the tab was current before the tap. That would need state the click listener does not have, because the toggle has already happened.

The personal page likewise reloads on every selection. Its double tap simply gives a way to reload without leaving it.

Nothing other files rely on changes. getBadge, getToken, setCount and the receiver are untouched. The activity still implements View.OnClickListener. The notice path still reloads the feed and jumps to the same offset, so existing notice tests should be unaffected.

Tests should pin down four things:

- A double click on the class button while that tab is current triggers the class pager's reload and scrolls its list to position 0.
- A double click on the personal button triggers its reload.
- Alternating clicks between two different buttons within 500 ms trigger no reload.
- Two notice clicks more than 500 ms apart still do nothing, while two within 500 ms still reload the feed.

Robolectric's clock can drive SystemClock.uptimeMillis for these timings.

@@ -93,9 +93,10 @@
     private MyPagerAdapter myPagerAdapter;
     private ViewPager layout_content;
     /**
-     * Times of the last two taps on the notice button, used to detect a double tap.
+     * Two taps on the same tab button no further apart than this, in milliseconds, make a double
+     * tap.
      */
-    private long[] mHits = new long[2];
+    private static final long DOUBLE_TAP_INTERVAL = 500;
     /**
      * Read in onNewIntent; while it is true, onStart skips its delayed notice refresh.
      */
@@ -105,9 +106,17 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Must match the order of pagerList, because onPageSelected picks the button by page index.
+	 * Must match the order of pagerList, because onPageSelected picks the button by page index
+	 * and onClick picks the page to refresh by button index.
 	 */
 	private int[] buttonIds = new int[] { R.id.rb_notice, R.id.rb_class,R.id.rb_myself };
+	
+	/**
+	 * Times of the last two taps on each tab button, one row per entry of buttonIds, used to
+	 * detect a double tap. Each button keeps its own row, so a tap on one button followed by a
+	 * tap on another never counts as a double tap.
+	 */
+	private long[][] tabHits = new long[buttonIds.length][2];
 	
 	
 	@Override
@@ -267,9 +276,11 @@
 			pagerList.get(position).initData();
 		}
 		
-	    // This local shadows the field; it only attaches the double-tap click listener.
-	    RadioButton rb_notice = (RadioButton) findViewById(R.id.rb_notice);
-	    rb_notice.setOnClickListener(this);
+	    // Every tab button gets the double-tap click listener; checking is still handled by the
+	    // radio group, which toggles the button before the click listener runs.
+	    for (int buttonId : buttonIds) {
+	        findViewById(buttonId).setOnClickListener(this);
+	    }
 		
 	    ExitActivityUtils.getInstance().addActivity(this);
 		
@@ -452,25 +463,63 @@
 	
 	@Override
 	public void onClick(View v) {
-		XListView listView;
-		switch (v.getId()) {
-		case R.id.rb_notice:
-			// 实现双击刷新
-			System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-			mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-			if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-				pager = pagerList.get(position);
-				if(pager instanceof NoticePager){
-					NoticePager noticePager = (NoticePager) pager;
-					noticePager.initData();
-					listView = (XListView) noticePager.getListView();
-					listView.setSelectionFromTop(1, DensityUtil.dip2px(context, 12));
-				}
-			}
-			break;
-		default:
-			break;
-		}		
+		// 实现双击刷新
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (isDoubleTap(tabHits[index])) {
+			refreshTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the button in buttonIds, or -1 for any other view.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records a tap in the given row and reports whether the previous tap in that row lies no
+	 * more than DOUBLE_TAP_INTERVAL before it.
+	 */
+	private boolean isDoubleTap(long[] hits) {
+		System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+		hits[hits.length - 1] = SystemClock.uptimeMillis();
+		return hits[0] >= (SystemClock.uptimeMillis() - DOUBLE_TAP_INTERVAL);
+	}
+	
+	/**
+	 * Reloads the page at the given index and moves its list, if it has one, to the top.
+	 */
+	private void refreshTab(int index) {
+		pager = pagerList.get(index);
+		if(pager instanceof NoticePager){
+			NoticePager noticePager = (NoticePager) pager;
+			noticePager.initData();
+			XListView listView = (XListView) noticePager.getListView();
+			listView.setSelectionFromTop(1, DensityUtil.dip2px(context, 12));
+		}else if(pager instanceof MyKlassesPager){
+			pager.initData();
+			scrollToTop(((MyKlassesPager)pager).getListView());
+		}else if(pager instanceof AddKlassesPager){
+			pager.initData();
+			scrollToTop(((AddKlassesPager)pager).getListView());
+		}else{
+			pager.initData();
+		}
+	}
+	
+	private void scrollToTop(ListView listView) {
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 
 
